Building a fully populated shelf descriptor takes a no-argument constructor followed by separate calls for the type id, model, slots and optional text. A caller can forget a mandatory member and still get an object. Callers want to build a complete descriptor in one expression.

Today the class offers three constructors. There is a no-argument one, a copy constructor and a String parser. All of them chain through this() so that init attaches the descriptors and allocateMembers fills the slots. allocateMembers gives shelfTypeId, shelfModel and slots default-constructed objects and leaves additionalText null. A caller that wants a real descriptor has to construct it and then call setShelfTypeId, setShelfModel, setSlots and perhaps setAdditionalText one by one. If any of those calls is forgotten, the member silently stays a default object, or null for additionalText. The type id, model and slots are the members flagged non-optional in the descriptor table, so the constructor is the natural place to ask for them.

I prefer constructors over a static factory or a builder, because the existing constructors already follow the pattern of calling this() and then a mutator. A new constructor can do exactly that: call this() and then reuse the existing setShelfTypeId(int), setShelfModel(String), setSlots and setAdditionalText(String). That way every member is still stored as a fresh object built from the argument, as the other setters do. I add a three-argument form for the mandatory members and a four-argument form that also takes the text. The shorter form delegates with a null text.

Some edge cases need care. A null text leaves additionalText absent instead of storing an empty string, so isPresentAdditionalText stays false. A null slots argument keeps the default empty I36SetOfSlotDescriptor, so getSlots still returns an object, as the comment on allocateMembers promises. I do not special-case a null model; that behaves as setShelfModel(String) does today. The existing constructors are untouched, so the I36Any and factory calls to new I36ShelfDescriptor() still work. The header comment says every constructor reaches init before set or parse runs, so it needs to mention setters and the new constructors too.

Take new I36ShelfDescriptor(7, "X", null) as an example. It gives a shelf type id built from 7, a model built from "X", the default empty slots and isPresentAdditionalText false. Passing "note" as a fourth argument makes the text present. Today the same result needs four statements. A test should pin down presence with and without the text, and that a null slots argument leaves getSlots non-null.

@@ -3,8 +3,9 @@
  * static block builds a shared FieldDescriptor array, init attaches it and sizes members, and
  * allocateMembers fills the slots. additionalText is the only slot that starts as null and has
  * presence methods; the type id, model and slots collection start as default-constructed objects.
- * Every constructor reaches init through this() before set or parse runs, and each setter stores a
- * new object built from its argument.
+ * Every constructor reaches init through this() before set, parse or any setter runs, and each
+ * setter stores a new object built from its argument. Two constructors take the shelf type id,
+ * model and slots directly, optionally with additionalText.
  */
 package com.alnolix.fusion.I36;
 
@@ -68,6 +69,26 @@
    }
 
    /**
+    * Builds a descriptor from the mandatory members; a null slots argument keeps the default empty
+    * collection, and additionalText stays absent.
+    */
+   public I36ShelfDescriptor(int shelfTypeId, String shelfModel, I36SetOfSlotDescriptor slots) {
+      this(shelfTypeId, shelfModel, slots, null);
+   }
+
+   /**
+    * As above, but also makes additionalText present when the text is not null.
+    */
+   public I36ShelfDescriptor(int shelfTypeId, String shelfModel, I36SetOfSlotDescriptor slots,
+               String additionalText) {
+      this();
+      setShelfTypeId(shelfTypeId);
+      setShelfModel(shelfModel);
+      if (slots != null) setSlots(slots);
+      if (additionalText != null) setAdditionalText(additionalText);
+   }
+
+   /**
     * Copies through the copy constructor, so the clone gets its own members array.
     */
    public Object clone() { return new I36ShelfDescriptor(this); }
